An ad request that nobody waits for any more is not reliably stopped. When `load` is cancelled, for example by its timeout, the Appnexus request keeps running, and `clear` does not touch a request that is still in flight, so a late ad can appear in a provider that was already given up or torn down.

A cancelled or cleared request should be stopped, its view destroyed and its late result ignored. A `load` interrupted by `clear` should return false without trying Appnexus. A failed Prebid view should be destroyed too and never publish later. Ads already delivered stay until `clear`.

The provider has three ways for a request to end early, and each one is handled differently today. The caller can be cancelled, `clear` can run while a request is pending, or Prebid can fail and hand over to Appnexus. In none of these cases is there a firm rule that an ad nobody wants any more stays out of `loadedBannerView`.

Cancellation is the most obvious case. `loadPrebidBanner` installs `invokeOnCancellation` and destroys its `BannerView`, but the `suspendCancellableCoroutine` block in `loadInternal` only builds the Appnexus view and calls `loadAd()`. When that continuation is cancelled, nothing tells the view to stop. Its listener is still attached, and it probably publishes to the flows as usual when the answer comes, because only the continuation knows about the cancellation.

This matters for real callers. The takeover path in the navigation code calls `load` with `extendedCachingTimeoutMillis = 2000` and turns any exception into false. Suppose Prebid returns false at 300 ms and Appnexus answers at 2600 ms. Under the present lines the caller has its false at 2000 ms, yet the Appnexus view lives on and its ad arrives 600 ms later in a provider that has been written off. Under the new lines the timeout detaches the listener and destroys the view at about 2000 ms, so the answer at 2600 ms has nowhere to go.

The second case is `clear`. It begins with `loadedBannerView.value?.let`, so it can only tear down something that has already been published. A pending request has published nothing, which means `clear` passes over it. If `clear` runs at 500 ms and Prebid calls `onAdLoaded` at 900 ms, the present callback assigns `loadedBannerView.value = bannerView` without any check, and the cleared provider holds a live view again that nobody may ever clean up.

The third case is a failed Prebid request. `onAdFailed` resumes with false and leaves the `BannerView` alive. The existing comment already expects a second callback, but the `isActive` check protects only the resume, not the assignment above it. If the same view reports a load later, it replaces whatever Appnexus has put in the flow in the meantime.

All three come down to the same missing concept, which is a request that knows whether it is still wanted. I add a small private inner class, `AdRequest`, that wraps the `CancellableContinuation` together with the code that releases the view. While a request is in `pendingRequests` it may still deliver. A result removes it from the set and resumes the caller, while `abandon` removes it, marks it `abandoned`, releases the view and resumes with false. Whichever comes first wins, because both depend on the same `remove` call.

I let `AdRequest` implement `Continuation<Boolean>` so that `buildXandrBannerAdView` can take it as its `continuation` argument with no change to that function's signature. The alternative is to register requests inside that function, but it is public and its continuation is optional, so another caller might build a view and load it on its own terms. Such a view should not suddenly be destroyed by `clear`. Registering in `loadInternal` and `loadPrebidBanner` limits the new rule to requests that this provider starts itself.

A simpler idea is to call `clear` from the cancellation handler. I decide against it because `clear` empties the whole provider. If a second `load` times out while an earlier ad is on display, that would take the earlier ad away. Abandoning only the request that was cancelled leaves the earlier ad where it is. For the same reason I keep a set and not a single slot: two overlapping loads each get their own entry, and neither ends the other.

Resuming with false on `clear` creates a new trap, because false from Prebid is exactly what starts the Appnexus fallback. Without a further check, clearing during the Prebid phase would launch a fresh Appnexus request. `loadInternal` therefore remembers `clearCount` at the start and returns false if the number has moved once Prebid is done. I prefer the counter to asking whether the Prebid request was abandoned, since it also covers a `clear` that runs after Prebid has failed but before the coroutine continues. `clear` has to increment it before abandoning anything, because an immediate dispatcher can run the resumed caller inside the `clear` call.

Threading needs some care. `invokeOnCancellation` runs its handler on whichever thread cancels, and both view destruction and the set belong on the main thread. I go through `activity.runOnUiThread`, which runs at once when already there. `View.post` is not a good replacement, because a view that has never been attached may hold the runnable back until it is attached. `load` and `clear` themselves are probably only called on the main thread, since they create and destroy views, but that still has to be checked at the call sites.

There is a narrow window in which the ad is delivered and the caller is cancelled before it gets to continue. The current Prebid handler can destroy the view there even though it is already in `loadedBannerView`, leaving a dead view in the flow. With the new rule a delivered request is out of the set, so `abandon` does nothing and the ad remains valid until `clear`. The caller still sees the cancellation. A coroutine that is already cancelled when it reaches `begin` is the opposite case, and there the `abandoned` check keeps `loadAd()` from being called on a destroyed view.

For Appnexus the release step sets `adListener` to null before `activityOnDestroy()` and `destroy()`, so that teardown cannot report back into the flows. It also resets `adUnit` if that still points to the abandoned view, because a destroyed unit is of no use to anyone who reads the property. For Prebid I do not remove the listener but check `abandoned` at the top of `onAdLoaded`. Exceptions from the release code are swallowed, in line with how `clear` treats teardown, and the caller is resumed either way.

Destroying the Prebid view from within its own `onAdFailed` is the one step I want to confirm on a device, as the SDK might still touch the view after the callback returns. Failures on a view that has already been delivered are harmless, because its request is no longer pending and `abandon` returns immediately. Nothing changes for a plain success: the view is still published before the caller resumes with true.

Tests should pin down the order of events with fake callbacks. A cancelled Appnexus load must leave `loadedBannerView` null even if the ad arrives later, and `adUnit` must be null. A `clear` during Prebid must make `load` return false without any Appnexus view being built. A Prebid view that fails and then loads must not replace the Appnexus ad. Finally, a timeout on a second load must leave the first ad in place, and a `load` started after `clear` must work normally.

@@ -33,6 +33,7 @@
 import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -133,6 +134,57 @@
      */
     private var nativeAdView = WeakReference<View>(null)
 
+    // Requests started by load that have neither delivered a result nor been abandoned. Only
+    // touched on the main thread.
+    private val pendingRequests = mutableSetOf<AdRequest>()
+
+    // Lets a running load notice that clear was called since it started.
+    private var clearCount = 0
+
+    /**
+     * One Prebid or Appnexus request made on behalf of a suspended caller. It ends exactly once:
+     * either a result is delivered through resumeWith, or abandon releases the view and resumes
+     * the caller with false. Whatever happens after that is ignored.
+     */
+    private inner class AdRequest(
+        private val continuation: CancellableContinuation<Boolean>
+    ) : Continuation<Boolean> {
+        override val context = continuation.context
+
+        private var release: (() -> Unit)? = null
+
+        /** True once the view has been released, so its callbacks must not publish anything. */
+        var abandoned = false
+            private set
+
+        /**
+         * Marks the request as pending. From here on, cancelling the caller or calling clear
+         * abandons it. The cancellation handler may run on any thread, but views have to be
+         * destroyed on the main thread.
+         */
+        fun begin(activity: Activity, release: () -> Unit) {
+            this.release = release
+            pendingRequests.add(this)
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { abandon() }
+            }
+        }
+
+        // Only the first result counts, since resuming the continuation twice throws.
+        override fun resumeWith(result: Result<Boolean>) {
+            if (!pendingRequests.remove(this)) return
+            continuation.resumeWith(result)
+        }
+
+        // Does nothing once a result is delivered: that ad belongs to the provider until clear.
+        fun abandon() {
+            if (!pendingRequests.remove(this)) return
+            abandoned = true
+            runCatching { release?.invoke() }
+            continuation.resume(false)
+        }
+    }
+
     /**
      * Register the native ad's view to have callbacks for impressions "is viewed" and click.
      */
@@ -303,8 +355,13 @@
             addAdditionalSizes(*prebidAdSizes)
         }
 
+        val request = AdRequest(continuation)
+
         val prebidBannerListener = object : BannerViewListener {
             override fun onAdLoaded(bannerView: BannerView) {
+                // The view is already destroyed, so a late ad must not reach the flow.
+                if (request.abandoned) return
+
                 val invCode = banner.appnexusData?.inventoryCode
                 val configId = bannerView.bidResponse.adUnitConfiguration?.configId
                 Timber.tag("Prebid").i(
@@ -314,12 +371,9 @@
                 )
 
                 // The view is published before resuming, so a caller that sees true can read it at
-                // once. The isActive check prevents resuming after cancellation or a second
-                // callback, since resuming twice throws.
+                // once. The request ignores the result of a second callback.
                 loadedBannerView.value = bannerView
-
-                if (continuation.isActive)
-                    continuation.resume(true)
+                request.resume(true)
             }
 
             override fun onAdDisplayed(bannerView: BannerView?) {}
@@ -332,22 +386,22 @@
                 Timber.tag("Prebid")
                     .w("failed! - $invCode - $configId, ${adException?.message}")
 
-
-                if (continuation.isActive)
-                    continuation.resume(false)
+                // Destroys the failed view and resumes with false, so it cannot load later and
+                // replace the Appnexus ad. A view that was already delivered is left alone.
+                request.abandon()
             }
         }
 
         bannerView.setBannerListener(prebidBannerListener)
 
-        // If the caller is cancelled, for example by the timeout in load, the pending Prebid view
-        // is destroyed.
-        continuation.invokeOnCancellation {
-            bannerView.destroy()
-        }
-
-        // Loading starts last, after the listener and the cancellation handler are in place.
-        bannerView.loadAd()
+        // If the caller is cancelled, for example by the timeout in load, or clear is called, the
+        // pending Prebid view is destroyed.
+        request.begin(activity) { bannerView.destroy() }
+
+        // Loading starts last, after the listener and the cancellation handler are in place. A
+        // caller that was cancelled beforehand has already abandoned the request.
+        if (!request.abandoned)
+            bannerView.loadAd()
     }
 
     /**
@@ -520,18 +574,34 @@
         activity: Activity
     ): Boolean {
 
+        val clearCountAtStart = clearCount
+
         // Prebid goes first. Only a false result, whether from being disabled, uninitialized,
         // missing data or a failed load, reaches the Appnexus path.
         val success = loadPrebidBanner(activity)
         if (success) return true
 
-        // The continuation is resumed by the AdListener's resumeOnce, with true on a banner or
-        // native load and false on failure.
+        // clear ends a pending Prebid request with false as well, but then nobody wants an ad any
+        // more and the fallback must not start.
+        if (clearCount != clearCountAtStart) return false
+
+        // The request is resumed by the AdListener's resumeOnce, with true on a banner or native
+        // load and false on failure.
         return suspendCancellableCoroutine { continuation ->
-            buildXandrBannerAdView(
-                activity,
-                continuation
-            ).loadAd()
+            val request = AdRequest(continuation)
+            val bannerAdView = buildXandrBannerAdView(activity, request)
+
+            // The listener is detached first, so that neither the teardown nor a late response
+            // can publish to the flows.
+            request.begin(activity) {
+                bannerAdView.adListener = null
+                if (adUnit === bannerAdView) adUnit = null
+                bannerAdView.activityOnDestroy()
+                bannerAdView.destroy()
+            }
+
+            if (!request.abandoned)
+                bannerAdView.loadAd()
         }
     }
 
@@ -590,6 +660,11 @@
      * then destroy, and Prebid views get destroy; a ComposeView is simply dropped.
      */
     fun clear() = runCatching {
+        // Requests still in flight are abandoned, and their load calls return false. The count
+        // goes up first, because a resumed load may run before abandon returns.
+        clearCount++
+        pendingRequests.toList().forEach { it.abandon() }
+
         loadedBannerView.value?.let {
             (it as? AdView)?.let { adView ->
                 adView.activityOnDestroy()
